The tab-bounds geometry in TabIndicatorHelper is harder to read than it needs to be. The locals tabViewContentLeft and tabViewContentBottom actually hold the view's centre, which a comment has to explain. The minimum-width clamp is spelled out by hand, and the blended edges are packed into one long setBounds call. The code should say what it means without changing any result.

In the content-sized branch, computeTabBounds reads the content width and height, clamps the width up to 24 dp with an if block, and reads left, right, top and bottom into separate locals. It then stores the two midpoints in tabViewContentLeft and tabViewContentBottom. Those names say "left edge" and "bottom edge", but the values are centres, and the comment beside them has to correct the names. That is the real weakness here: anyone editing the box arithmetic has to remember that "Left" means centre-x. drawIndicator has a smaller version of the same problem. It nests two lerp calls, each with two casts, inside the argument list of setBounds, so it is hard to see at a glance which value is the new left and which is the new right.

I rename the midpoints to centerX and centerY and compute each one directly from the view's getters, which drops the four single-use edge locals. The if block becomes Math.max of the content width and the dp minimum. This gives the same value: the content width when it is at least the minimum, and the minimum otherwise. The comment shrinks to describe the box around the centre, and it keeps its worked example, because the numbers do not change. In drawIndicator I pull the two blended edges into left and right locals and pass them to setBounds. The top and bottom still come from drawable.getBounds(), and they are still read before setBounds runs.

A larger restructuring, such as a separate helper for the centred box, would add a name that is used exactly once. Renaming the locals and inlining the getters removes the confusion with less surface. Nothing here touches the null-view or full-width branches, so an empty RectF and the plain view rectangle stay as they are.

Take the view 100..300 by 0..48 with content 48 by 20. Today centre-x is (100+300)/2 = 200 and centre-y is 24, which gives RectF(176, 14, 224, 34). With the new lines, centerX = 200 and centerY = 24, giving the same rectangle. A content width of 41 still yields a box 40 wide, because 41 / 2 is 20. In drawIndicator, start edges 0..100, end edges 200..300 and fraction 0.5 still give left 100 and right 200. A test should pin those two rectangles, plus content narrower than 24 dp being widened to 24 dp.

@@ -58,8 +58,9 @@
         // 0..100, end edges 200..300 and fraction 0.5 give left 100 and right 200.
         RectF startBounds = computeTabBounds(tabLayout, view);
         RectF endBounds = computeTabBounds(tabLayout, view1);
-        drawable.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), drawable.getBounds().top,
-                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), drawable.getBounds().bottom);
+        int left = AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction);
+        int right = AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     @Override
@@ -88,24 +89,16 @@
         // The bounds are content-sized only when the indicator is not full width and the view is a TabItemView.
         if (!tabLayout.isTabIndicatorFullWidth() && tabView instanceof TabItemView) {
             TabItemView ctv = (TabItemView) tabView;
-            int tabTextWidth = ctv.getContentWidth();
+            // Content narrower than 24 dp is widened to 24 dp.
+            int tabTextWidth = Math.max(ctv.getContentWidth(), (int) ViewUtils.dpToPx(ctv.getContext(), 24));
             int tabTextHeight = ctv.getContentHeight();
-            // Content narrower than 24 dp is widened to 24 dp.
-            int minWidth = (int) ViewUtils.dpToPx(ctv.getContext(), 24);
-            if (tabTextWidth < minWidth) {
-                tabTextWidth = minWidth;
-            }
-            int left = ctv.getLeft();
-            int right = ctv.getRight();
-            // tabViewContentLeft and tabViewContentBottom hold the view's centre, and the box is
-            // built around it with integer halves. Example: view 100..300 by 0..48, content 48 by
-            // 20 gives RectF(176, 14, 224, 34); a width of 41 yields 40, since 41 / 2 is 20.
-            int tabViewContentLeft = (left + right) / 2;
-            int top = ctv.getTop();
-            int bottom = ctv.getBottom();
-            int tabViewContentBottom = (top + bottom) / 2;
-            return new RectF(tabViewContentLeft - tabTextWidth / 2, tabViewContentBottom - tabTextHeight / 2,
-                    tabViewContentLeft + tabTextWidth / 2, tabViewContentBottom + tabTextHeight / 2);
+            // The box is built around the view's centre with integer halves. Example: view 100..300
+            // by 0..48, content 48 by 20 gives RectF(176, 14, 224, 34); a width of 41 yields 40,
+            // since 41 / 2 is 20.
+            int centerX = (ctv.getLeft() + ctv.getRight()) / 2;
+            int centerY = (ctv.getTop() + ctv.getBottom()) / 2;
+            return new RectF(centerX - tabTextWidth / 2, centerY - tabTextHeight / 2,
+                    centerX + tabTextWidth / 2, centerY + tabTextHeight / 2);
         }
         return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
     }
